The route detail pager only fills a page for the first route it receives after the page is created, and then stops listening. An activity that swaps the route on the blackboard while the pager is open keeps showing the old description and characteristics. I want an opt-in way to create the adapter so that its pages follow route changes and are refilled for every new route. Existing callers should keep today's fill-once behaviour. A destroyed page should also stop listening, so that it no longer holds its view or receives routes it cannot show.

Today `instantiateItem` inflates the page layout, finds its `HtmlTemplateView` and registers a fresh `RouteDetailListener` on "routes.route.details". The listener is created inline and passed straight to `addAppStateListener`, so nothing else keeps a handle on it. Only the listener can undo the registration, and it does so at the end of `onStateChanged`: it binds the template, fills it, calls `show()`, removes itself and nulls its three fields. That makes every filled page strictly one-shot. The first route fills it, and later routes never reach it.

This has two consequences. First, no caller can have the pages track a changing route. If the blackboard value is replaced, the pager keeps showing whatever arrived first. Second, `destroyItem` only removes the view from the collection. A page destroyed before any route arrives leaves its listener registered, holding a reference to a view that is no longer attached. When a route finally comes, that listener fills the detached view and only then removes itself. For enum constants other than ROUTE and CHARACTERISTICS, the listener returns early and never removes itself, so such a listener stays on the blackboard for good. A ViewPager destroys and re-instantiates off-screen pages as the user swipes, so these leftover listeners pile up.

The wanted option, following route changes, makes the second problem worse if it is done alone. A listener that no longer removes itself after its first route has no way to go away, because the adapter does not know it exists. So the option and the cleanup belong together. The adapter has to remember the listener of each live page and detach it in `destroyItem`. Only then can the listener safely stay registered.

I keep the existing two-argument constructor, because the activity calls `new RouteDetailPagerAdapter(getApplicationContext(), ...)` with exactly that shape. It delegates to a new three-argument constructor with `followRouteChanges` set to false. The new constructor does the same title resolution as before and also stores the flag in a protected field. That field matches the protected `blackboard` and `titles`, so a subclass in another variant can read it. Existing behaviour is unchanged: with false, a page is still filled once and then the listener unregisters itself.

To track listeners I use a `SparseArray<RouteDetailListener>` keyed by position. Positions are small ints and correspond to enum ordinals, which is the case `SparseArray` is made for, and it is in the Android platform, so the only cost is one import. A map of boxed Integer keys would work too, but it is heavier for no benefit. Another option is to keep the listener as a tag on the layout view returned from `instantiateItem`. `destroyItem` receives that view as `Object`, so this would work. But it spreads the bookkeeping into the view hierarchy, and the position-keyed array is easier to reason about.

In `instantiateItem` the listener is now built into a local variable and stored under the position before it is registered. If an entry already exists for that position, it is detached first. Normally `destroyItem` clears the slot before a page is instantiated again, but if that ever does not happen, overwriting the entry would silently lose the only handle on a registered listener. `destroyItem` looks up the entry, calls `detach()`, removes it from the array, and then removes the view as before.

On the listener side, the unregister-and-null sequence at the end of `onStateChanged` moves into a package-private `detach()` method. That method calls `removeAppStateListener(this)` only while `blackboard` is still set, and then nulls the fields. Making it safe to call twice matters. In default mode the listener detaches itself after its first route, and later `destroyItem` calls `detach()` again on the same object. The null check on `blackboard` turns that second call into a no-op instead of a null dereference.

`onStateChanged` gains two small branches. At the top, if `htmlTemplateView` is already null, the listener has been detached and returns without doing anything. This covers a route that the blackboard still delivers around the moment of removal. Without it, the ROUTE comparison would throw on the nulled `routeDetailPagerEnum`. At the bottom, after `show()`, the listener returns early when `followRouteChanges` is true and stays registered. Otherwise it calls `detach()`, exactly as it unregistered itself before. Filling each route probably works the same way every time, because `bindToTemplate` is called anew per route and likely hands back a fresh chunk. That still has to be checked in `HtmlTemplateView`. If it reuses the chunk, values that `fillDescriptionTemplate` sets only conditionally, such as `startingSpotName` and `characteristics`, could carry over from the previous route.

The listener's existing three-argument constructor stays and delegates with false, because the class is package-visible and something else in the package may construct it. A four-argument constructor takes the flag. Several comments become false and are rewritten: the class header, the comment in `instantiateItem` saying only the listener undoes the registration, the comment on unfilled constants saying the listener stays registered (now only until the page is destroyed), and the one-shot comment before the removal.

Take an example in default mode. Route A is posted, then route B. Today the ROUTE page is filled with A's name and colour, so "#FF336699" shows as "336699", and B is ignored. With the new lines the result is the same: A fills the page, `detach()` runs, B never reaches it, and a later `destroyItem` finds the entry and detaches it again without effect. With `followRouteChanges` true, A fills the page, the listener stays, and B refills it with B's values. When the user swipes far enough for the page to be destroyed, the listener is removed, and re-instantiating the page registers a new one.

Now take a page for a constant other than ROUTE or CHARACTERISTICS that is created and destroyed ten times while swiping. Today that leaves ten registered listeners, each holding a dead `HtmlTemplateView`. Now each is detached in `destroyItem`, so at most one per live page remains.

Dispatch order still has to be checked. The existing code already removes a listener from inside its own callback, so the blackboard must tolerate removal during dispatch, and `detach()` relies on nothing more than that. Calling `detach()` from `destroyItem` happens outside dispatch, on the UI thread where the pager runs.

Tests should cover the following. In default mode a second route does not change a filled page. In follow mode each route refills it. Destroying a page unregisters its listener whether or not a route has arrived. Calling `detach()` twice is harmless. A route delivered to a detached listener does nothing. The two-argument adapter constructor should produce the default behaviour.

@@ -1,13 +1,16 @@
 /*
  * Provides one page per RouteDetailPagerEnum constant, with titles resolved once in the
- * constructor. Each instantiated page registers its own listener on "routes.route.details". On the
- * first route it receives, that listener fills the page's HTML template, shows it, unregisters
- * itself and drops its references. Only the ROUTE and CHARACTERISTICS pages are filled.
+ * constructor. Each instantiated page registers its own listener on "routes.route.details", which
+ * is unregistered again when the page is destroyed. By default that listener fills the page's
+ * HTML template on the first route it receives, shows it, unregisters itself and drops its
+ * references; when the adapter is created to follow route changes, the page is refilled for every
+ * route instead. Only the ROUTE and CHARACTERISTICS pages are filled.
  */
 package nl.solleria.jimbo.route.basevariant;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,20 @@
 
     protected Blackboard blackboard;
     protected List<String> titles;
+    protected boolean followRouteChanges;
+    protected SparseArray<RouteDetailListener> listeners = new SparseArray<>();
 
     public RouteDetailPagerAdapter(Context context, Blackboard blackboard) {
+        this(context, blackboard, false);
+    }
+
+    /**
+     * @param followRouteChanges when true, every page keeps listening and is refilled for each
+     *                           route that arrives; when false, a page is filled once.
+     */
+    public RouteDetailPagerAdapter(Context context, Blackboard blackboard, boolean followRouteChanges) {
         this.blackboard = blackboard;
+        this.followRouteChanges = followRouteChanges;
         // Titles are resolved once here, so getPageTitle is a list lookup by position in enum
         // order.
         this.titles = new ArrayList<>();
@@ -59,17 +73,28 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(collection.getContext())
                 .inflate(routeDetailPagerEnum.getLayoutResId(), collection, false);
         HtmlTemplateView htmlTemplateView = layout.findViewById(R.id.htmltemplate);
-        // A new listener is added for each instantiation; only the listener itself undoes the
-        // registration, after its first route.
-        blackboard.addAppStateListener("routes.route.details", new RouteDetailListener(blackboard,
-                htmlTemplateView, routeDetailPagerEnum));
+        // A new listener is added for each instantiation; it is unregistered when the page is
+        // destroyed, or by the listener itself after its first route unless route changes are
+        // followed.
+        RouteDetailListener listener = new RouteDetailListener(blackboard, htmlTemplateView,
+                routeDetailPagerEnum, followRouteChanges);
+        RouteDetailListener previous = listeners.get(position);
+        if (previous != null) {
+            previous.detach();
+        }
+        listeners.put(position, listener);
+        blackboard.addAppStateListener("routes.route.details", listener);
         collection.addView(layout);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-
+        RouteDetailListener listener = listeners.get(position);
+        if (listener != null) {
+            listener.detach();
+            listeners.remove(position);
+        }
         collection.removeView((View) view);
     }
 
@@ -77,15 +102,26 @@
         Blackboard blackboard;
         HtmlTemplateView htmlTemplateView;
         RouteDetailPagerEnum routeDetailPagerEnum;
+        boolean followRouteChanges;
 
         RouteDetailListener(Blackboard blackboard, HtmlTemplateView htmlTemplateView, RouteDetailPagerEnum routeDetailPagerEnum) {
+            this(blackboard, htmlTemplateView, routeDetailPagerEnum, false);
+        }
+
+        RouteDetailListener(Blackboard blackboard, HtmlTemplateView htmlTemplateView,
+                            RouteDetailPagerEnum routeDetailPagerEnum, boolean followRouteChanges) {
             this.blackboard = blackboard;
             this.htmlTemplateView = htmlTemplateView;
             this.routeDetailPagerEnum = routeDetailPagerEnum;
+            this.followRouteChanges = followRouteChanges;
         }
 
         @Override
         public void onStateChanged(String key, Route value) {
+            if (htmlTemplateView == null) {
+                // Already detached; a route delivered around the removal is ignored.
+                return;
+            }
             Chunk chunk;
             if (routeDetailPagerEnum.equals(RouteDetailPagerEnum.ROUTE)) {
                 chunk = htmlTemplateView.bindToTemplate("route_description");
@@ -93,16 +129,27 @@
                 chunk = htmlTemplateView.bindToTemplate("route_characteristics");
             } else {
                 // Constants other than ROUTE and CHARACTERISTICS leave the page unfilled and keep
-                // the listener registered.
+                // the listener registered until the page is destroyed.
                 return;
             }
 
             fillDescriptionTemplate(value, chunk);
 
             htmlTemplateView.show();
-            // Removing itself and nulling its fields makes this a one-shot: later route changes no
-            // longer reach this page, and the view is no longer referenced.
-            blackboard.removeAppStateListener(this);
+            if (followRouteChanges) {
+                // The page stays registered and is refilled for every later route; the adapter
+                // detaches it when the page is destroyed.
+                return;
+            }
+            // Detaching makes this a one-shot: later route changes no longer reach this page, and
+            // the view is no longer referenced.
+            detach();
+        }
+
+        void detach() {
+            if (blackboard != null) {
+                blackboard.removeAppStateListener(this);
+            }
             blackboard = null;
             routeDetailPagerEnum = null;
             htmlTemplateView = null;
